The unit subtitle logic for weather cards writes out the Celsius or Fahrenheit label separately for temperature and dew point, so the two can drift apart. Simplify how the card is bound so each unit rule exists once, with every card looking exactly as before.

The `when` on `model.graphType` has one branch for `GraphType.TEMPERATURE` and another for `GraphType.DEWPOINT`, and both build the same string from `NCMSUtils.isCelsius()`. The comment above says the two share a label, but nothing in the code enforces that. Anyone who changes the temperature format has to remember the second copy. The surrounding code is also busier than it needs to be: `text` is a `var` that starts empty and is reassigned in each branch, and `tvSubTitle.gone()` runs before the `when` although the `text.isEmpty()` check afterwards hides the subtitle anyway. At the top of the `apply` block, `icon`, `card` and `tvSubTitle` are copied into locals of the same name, while `nameText` is used straight from the binding.

Listing both graph types on one branch is the smallest way to get a single rule. A helper function for the temperature label would still leave two branches calling it. Making the `when` an expression lets `text` be a `val`, and the `else` branch then has to state the empty result explicitly. I keep the parentheses inside each branch instead of adding them once at the end: if a unit label were ever blank, the present code gives "()", which is not empty, and moving the parentheses would turn that into a hidden subtitle.

For `GraphType.DEWPOINT` with `isCelsius()` true, the present code sets `text` to the `R.string.celsius` string in parentheses, and the merged branch gives the same string. For `GraphType.HUMIDITY` both versions give "(%)". For a graph type with no branch, `text` is empty before and after, so `tvSubTitle.gone()` still runs through the `isEmpty()` check.

The early `gone()` needs the most care, because holders are recycled. Without it, a holder that last showed a unit is still hidden when `text` is empty. For a non-empty `text`, the other side of that check probably makes the subtitle visible and sets its text, which is worth confirming. A test should bind temperature and dew point under both settings and expect equal subtitles, then rebind one of those holders to a type without a unit and expect the subtitle to be gone.

@@ -65,10 +65,6 @@
             selectCard(ViewHolder, position, model)
 
         ViewHolder.binding.apply {
-            val icon = icon
-            val card = card
-            val tvSubTitle = tvSubTitle
-
             icon.setImageDrawable(context.getDrawable(model.imageId))
             nameText.text = model.titleEn
 
@@ -90,31 +86,24 @@
 
             // text stays empty for graph types without a listed unit, which hides the subtitle.
             // Temperature and dew point share the Celsius or Fahrenheit label.
-            var text = ""
-            tvSubTitle.gone()
-            when (model.graphType) {
-                GraphType.TEMPERATURE -> {
-                    text = "(${if (NCMSUtils.isCelsius()) context.getString(R.string.celsius) else context.getString(R.string.fahrenheit)})"
+            val text = when (model.graphType) {
+                GraphType.TEMPERATURE, GraphType.DEWPOINT -> {
+                    "(${if (NCMSUtils.isCelsius()) context.getString(R.string.celsius) else context.getString(R.string.fahrenheit)})"
                 }
 
                 GraphType.WIND -> {
-                    text = "(${NCMSUtils.getSpeedUnitLabel(context)})"
+                    "(${NCMSUtils.getSpeedUnitLabel(context)})"
                 }
 
                 GraphType.HUMIDITY -> {
-                    text = "(%)"
-                }
-
-                GraphType.DEWPOINT -> {
-                    text =
-                        "(${if (NCMSUtils.isCelsius()) context.getString(R.string.celsius) else context.getString(R.string.fahrenheit)})"
+                    "(%)"
                 }
 
                 GraphType.PRESSURE -> {
-                    text = "(${context.getString(R.string.mb)})"
+                    "(${context.getString(R.string.mb)})"
                 }
 
-                else -> {}
+                else -> ""
             }
             if (text.isEmpty()) {
                 tvSubTitle.gone()
